The submit button is re-tinted on every return to this screen. Each time it re-reads the theme colour three times, parses it again and resets the background, even when nothing has changed. The tint should only be redone when the theme colour actually changes.

OtherPartTheme runs from BaseActivity.refreshTheme on every onResume. Each run calls mThemeTool.getThemeInfo().getTheme_color_code() up to three times: twice for the null and empty checks and once more for Color.parseColor. It then always calls nextBtn.setBackgroundColor. That call swaps the button's background and invalidates it, even when the colour is the one already shown. The theme lookup probably reads stored settings, so repeating it three times per resume is wasted work. Tinting again with an unchanged colour adds nothing.

I will read the colour code once into a local and treat an empty code the same as null. I will also remember which code was last applied to nextBtn. A resume that finds the same code as last time returns early, with no parsing and no background change. I considered caching only the parsed int. That still leaves the redundant setBackgroundColor and invalidation on every resume, and skipping those is where the gain is. Both the code and a "has anything been applied yet" flag are kept. The flag matters because a null code is a legitimate applied state, meaning the green_btn_color fallback.

Behaviour on the first call stays the same. A non-empty code is parsed and applied. A null or empty code applies green_btn_color. If Color.parseColor throws on a malformed code, the remembered state is not updated because the assignments come after the tint. So the next resume tries again and fails the same way it does today. Nothing else in this class changes nextBtn's background, so skipping the repeated tint cannot leave a stale colour. A recreated activity starts with fresh fields and tints again. A test should check that a theme change between resumes still re-tints. It should also check that an empty code after a set code falls back to green_btn_color.

For example, with "#33AA55" the first resume parses and applies it. Today every later resume parses and applies it again. With the new lines, later resumes stop after two string comparisons. If the theme then becomes "", today the code sets green_btn_color on every resume. Now it sets it once and skips afterwards.

@@ -36,6 +36,11 @@
 
     Button nextBtn;
     EditText shopEt;
+
+    // Theme colour code last applied to nextBtn (null means the fallback colour), so an
+    // unchanged theme is not parsed and re-applied on every resume.
+    private String appliedColorCode;
+    private boolean themeApplied = false;
 
     @Override
     protected View onCreateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,11 +160,21 @@
     public void OtherPartTheme() {
         // A null or empty theme colour falls back to green_btn_color. Any other value goes to
         // Color.parseColor and must be in a form it accepts, such as "#33AA55".
-        if(mThemeTool.getThemeInfo().getTheme_color_code() != null && !mThemeTool.getThemeInfo().getTheme_color_code().equals("")){
-            nextBtn.setBackgroundColor(Color.parseColor(mThemeTool.getThemeInfo().getTheme_color_code()));
+        // The tint is skipped when the same code was already applied to nextBtn.
+        String colorCode = mThemeTool.getThemeInfo().getTheme_color_code();
+        if(colorCode != null && colorCode.equals("")){
+            colorCode = null;
+        }
+        if(themeApplied && (colorCode == null ? appliedColorCode == null : colorCode.equals(appliedColorCode))){
+            return;
+        }
+        if(colorCode != null){
+            nextBtn.setBackgroundColor(Color.parseColor(colorCode));
         }else{
             nextBtn.setBackgroundColor(getResources().getColor(R.color.green_btn_color));
         }
+        appliedColorCode = colorCode;
+        themeApplied = true;
     }
 
 }
